The example's save helper ignores what the platform's save operation reports. If a save is rejected, for example by a validation rule, the example carries on as if nothing happened. Later steps then read keys that were never assigned or use data that was never stored, and fail in confusing ways far from the cause. A failed save should stop the example at once, naming the entity and the platform's messages.

The `save` helper calls `OperationServiceHelper.executeOperate("save", ...)` and throws away its return value. It then hands back the same object, and its comment promises that the caller "can read its key right away". That promise holds only if the save succeeded. The operation does not throw when the platform rejects a save: it reports the failure in the `OperationResult` it returns, and that result is discarded. The rest of the example probably depends on those saves, since it reads a primary key or looks up saved rows after them. So a rejected save surfaces later as a wrong key, a cast failure or an empty lookup, and the real reason is lost.

The fix belongs in the helper, not at each call site. Every save in the example goes through it, so one check covers all of them. That keeps the call sites as they are, including those that use the returned object inline.

I check the result in two ways. If no result comes back at all, I throw an `IllegalStateException` saying so. If `isSuccess()` is false, I build a message that starts with "Save of ", the entity name and " failed". Then I append the result's own message when there is one, and one line per entry of `getAllErrorOrValidateInfo()`. A validation rule usually explains itself in those entries rather than in the top-level message, so leaving them out would hide the useful part. `IllegalStateException` fits the file's style, which lets runtime exceptions propagate and handles none. It needs no new declarations on `main`. The entity name is read once into a local and used both for the operation and for the message. The file needs imports for `OperationResult` and `IOperateInfo`.

On the success path nothing changes: the same object is returned after the same single call with the same operation name, entity name and a fresh `OperateOption`. On the failure path the example now stops inside `save`.

Take a save rejected because a required field is missing. Today the helper returns the unsaved object, and a caller that reads its key gets no real key and fails later or prints meaningless output. After the change the run ends at that save with a message like "Save of <entity> failed: ..." followed by the platform's validation message on its own line. For a save that succeeds, both versions return the same instance, which now holds its key.

A test should pin down three things. A failing save throws and its message contains the entity name and every error or validation message. A null result throws too. A successful save returns exactly the object passed in. I also update the helper's comment so it says a rejected save stops the example.

@@ -16,6 +16,8 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.occ.ocbase.common.entity.PromotionDetailParams;
@@ -128,8 +130,25 @@
 
     private static DynamicObject save(DynamicObject object) {
         // Runs the save operation under the object's own entity name and returns the same object,
-        // so a caller can read its key right away, as the price list save does.
-        OperationServiceHelper.executeOperate("save", object.getDataEntityType().getName(), new DynamicObject[]{object}, OperateOption.create());
+        // so a caller can read its key right away, as the price list save does. The operation's
+        // result is checked first: a save the platform rejects stops the example with the entity
+        // name and every error or validation message, instead of letting a later step read a key
+        // that the save never gave.
+        String entity = object.getDataEntityType().getName();
+        OperationResult result = OperationServiceHelper.executeOperate("save", entity, new DynamicObject[]{object}, OperateOption.create());
+        if (result == null) {
+            throw new IllegalStateException("Save of " + entity + " returned no result");
+        }
+        if (!result.isSuccess()) {
+            StringBuilder message = new StringBuilder("Save of ").append(entity).append(" failed");
+            if (result.getMessage() != null) {
+                message.append(": ").append(result.getMessage());
+            }
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                message.append(System.lineSeparator()).append(info.getMessage());
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return object;
     }
 
